read() on the UDP server transport has no way to give up. When nothing is buffered it waits on the lock with no time limit, so a caller whose datagrams are lost or whose sender goes quiet stays blocked until the transport is closed. A wake-up that brings no data ends the wait at once, even when the caller would gladly wait longer. I would like an optional read timeout, settable through a constructor argument and through setReadTimeout. While it is set, read() keeps waiting until bytes arrive, the receive task ends or the time runs out, and then returns 0. With no timeout set, read() behaves exactly as it does today.

Today read() holds the lock and checks getAvailableBytes(). If it is zero or less, read() calls lock.wait() once with no argument. Afterwards it checks again and returns 0 if the wake-up brought nothing. There are two notifications that end that wait. The receive loop calls notifyAll() after it appends a datagram that actually moved the position. The task also calls notifyAll() once it leaves its loop. No other code notifies the lock. A read that begins while the sender is silent therefore lasts as long as the silence does, and on a lossy datagram path that can be forever.

The single wait also has the opposite weakness. An interrupt or a spurious wake-up makes read() return 0 right away, even though the receiver is still running and data may be a millisecond away. A caller who wants a bounded wait has no tool for it. A caller who wants a sturdy wait has to loop and cannot tell a lost wait apart from a dead receiver. The callers I know of loop on read() with a running count of received bytes until they have what they asked for. When a datagram goes missing, that loop blocks inside read() and never gets a chance to stop.

What I want is a timeout owned by the transport. It is given in milliseconds, can be passed to a new constructor, and can be changed later with setReadTimeout and read back with getReadTimeout. A value of 0 means what read() does now: one wait without a limit, returning 0 if that wake-up brought nothing. A positive value switches read() to a timed loop. Negative values are meaningless and get an IllegalArgumentException. That keeps the no-argument constructor, and every caller that uses it, on exactly today's path.

I could have handled this the other way round, through the socket's own receive timeout, since the base class owns a socket that the receive task blocks on. That would be the wrong layer. The receive task serves the whole byte stream, not a single read() call, and its catch block already treats every exception as either "closed" or "log and continue". A socket timeout would only produce a stream of logged errors and would never reach the reader who is actually waiting. The wait that needs bounding is the one on lock inside read(), so the timeout belongs there.

The timed loop needs one piece of state that the class does not have yet: whether the receive task can still deliver anything. Without it, a timed reader whose receiver has already ended would sit out the full timeout for nothing. I am adding a boolean receiving, guarded by lock. open() sets it after super.open() succeeds and before the task is submitted. Setting it there rather than at the top of execute() closes a race in which a read() that starts right after open() would see false and give up before the task had even run. If super.open() throws, the flag stays false, which is correct. At the end of execute(), inside the existing synchronized block, the flag goes to false just before the final notifyAll(), so a waiting timed reader wakes and sees the receiver is gone.

The wait logic moves into a small private helper that read() calls with the lock already held, and that returns whether bytes are now available. read() itself changes only in that the wait block becomes "if the helper says no, return 0". Everything after it stays as it is: moving the position to readOffset, clamping len to availableBytes, the get, and restoring the position. In the helper, a timeout of 0 runs the current code word for word, including the debug message on interrupt and the comment about waiting only once. I carry that comment over because it remains true of that branch.

The timed branch computes a deadline once from System.nanoTime(), so a clock change cannot stretch or cut the wait. It then loops for as long as getAvailableBytes() is zero or less. On each pass it first checks receiving and returns false if the task has ended. It then works out the remaining whole milliseconds with TimeUnit and returns false once that reaches zero or below. Otherwise it calls lock.wait(remainingMs). A spurious wake-up, a wake-up from notifyAll() after another reader has consumed the bytes, or a plain timeout all come back around the loop. The loop either finds data or hits one of the two exits. java.util.concurrent.TimeUnit is the only new import.

Interrupts in the timed branch end the wait and return false, and they log the same debug message as the untimed branch. I thought about restoring the interrupt flag, but that would change how interrupts behave in read() between the two modes. It would also make a caller that loops on read() spin, because every later wait would throw at once. Consuming the interrupt the way the untimed branch does keeps the two modes alike.

readTimeoutMs is volatile and is read once at the start of the helper. A change made while a reader is already waiting therefore applies from the next read() on, not to the wait in progress. I say so in the setter's comment. Keeping the value out of lock avoids making setReadTimeout block behind a reader.

Here are some example values. Say the timeout is 0, a read asks for 100 bytes, and nothing arrives: the caller blocks until close() ends the task, exactly as now. Now say the timeout is 500 and a spurious wake-up comes at 100 ms. Today's code, which is also the 0 path, returns 0 at that moment. The timed path sees that receiving is still true and about 400 ms remain, so it waits again. If a 30-byte datagram lands at 200 ms, the loop exits with 30 available. read() then clamps len from 100 to 30, copies 30 bytes, moves readOffset up by 30 and returns 30. If nothing arrives at all, the remaining time reaches zero near 500 ms and read() returns 0.

There is one edge at the end of a stream. Suppose the receiver stops while bytes are still unread. The loop tests getAvailableBytes() before it looks at receiving, so the leftover bytes are still handed out. Only once they are drained does a later read() return 0 at once, without waiting out the timeout. If the task never starts, for example because it is cancelled before it runs, the flag stays true. A timed reader is then still bounded by its deadline, so I see no need for extra bookkeeping in close().

The class comment needs a sentence on the new mode, because it currently describes read() only in terms of copying bytes. The comment at the end of execute() must also say that the flag is cleared there. The constructor overload just calls this() and then setReadTimeout, so the buffer setup stays in one place and a negative argument fails the same way through both entry points.

A test should pin down four things. First, with a timeout of a few hundred milliseconds and no datagrams sent, read() returns 0 and takes no less than the timeout. Second, a datagram sent partway through that window is returned from the same read() call. Third, after close() a timed read returns 0 at once rather than after the full timeout. Fourth, a negative value passed to the constructor or the setter throws IllegalArgumentException. The existing loop that reads until it has len bytes should keep passing untouched on the default constructor.

@@ -7,6 +7,7 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -17,6 +18,9 @@
  * from readOffset up to that position. The buffer, its position (the write end) and readOffset
  * (the read end) are shared by both threads and are touched only under lock. close() closes the
  * socket, which makes the blocked receive fail, so the task stops and wakes any waiting reader.
+ * By default read() waits once, without a limit, for data to arrive. When a read timeout is set,
+ * read() instead keeps waiting across wake-ups that bring no data until bytes arrive, the receive
+ * task ends or the timeout runs out, and then returns 0.
  */
 public class UdpServerTransport extends UdpTransportBase {
 
@@ -35,6 +39,24 @@
     public int readOffset;
     public TaskExecutor reader =
         new TaskExecutor(TAG);
+
+    // Milliseconds read() may wait for data; 0 keeps the single wait without a limit.
+    private volatile int readTimeoutMs = 0;
+
+    // True from open() until the receive task leaves its loop; touched only under lock.
+    private boolean receiving = false;
+
+    /**
+     * Creates a transport whose read() gives up waiting for data after the given time.
+     *
+     * @param readTimeoutMs the longest time, in milliseconds, that read() waits for data; 0 for
+     *                      no limit
+     * @throws IllegalArgumentException if readTimeoutMs is negative
+     */
+    public UdpServerTransport(int readTimeoutMs) {
+        this();
+        setReadTimeout(readTimeoutMs);
+    }
 
     public UdpServerTransport() {
         synchronized (lock) {
@@ -56,6 +78,11 @@
     public void open() throws TTransportException {
         // Must run before the task is submitted so that the receive loop finds an open socket.
         super.open();
+        synchronized (lock) {
+            // Set before the task is submitted so that a read right after open() does not take
+            // the receiver for finished.
+            receiving = true;
+        }
         reader.initialize(1);
         reader.submit(new ReceiveThread());
     }
@@ -64,15 +91,7 @@
     public int read(byte[] buf, int off, int len) throws TTransportException {
         synchronized (lock) {
             if (getAvailableBytes() <= 0) {
-                try {
-                    // Waits only once; if the wake-up brings no data (the task ended, the thread
-                    // was interrupted, or the wake-up was spurious), read returns 0 instead of
-                    // waiting again.
-                    lock.wait();
-                } catch (InterruptedException ie) {
-                    Log2.debug(TAG, "Exception when waiting for the data to become available");
-                }
-                if(getAvailableBytes() <= 0) {
+                if (!waitForData()) {
                     return 0;
                 }
             }
@@ -107,6 +126,61 @@
             // Bytes received but not yet read.
             return (buffer.position() - readOffset);
         }
+    }
+
+    /**
+     * Sets how long read() waits for data before returning 0. A read that is already waiting
+     * keeps the value it started with.
+     *
+     * @param readTimeoutMs milliseconds to wait; 0 restores the single wait without a limit
+     * @throws IllegalArgumentException if readTimeoutMs is negative
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // Must be called with lock held. Returns true if unread bytes are available afterwards.
+    private boolean waitForData() {
+        int timeoutMs = readTimeoutMs;
+        if (timeoutMs <= 0) {
+            try {
+                // Waits only once; if the wake-up brings no data (the task ended, the thread
+                // was interrupted, or the wake-up was spurious), read returns 0 instead of
+                // waiting again.
+                lock.wait();
+            } catch (InterruptedException ie) {
+                Log2.debug(TAG, "Exception when waiting for the data to become available");
+            }
+            return getAvailableBytes() > 0;
+        }
+
+        // Waits again after wake-ups that bring no data, until bytes arrive, the receive task
+        // has ended or the deadline passes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (getAvailableBytes() <= 0) {
+            if (!receiving) {
+                // The receive task has ended, so no more bytes can arrive.
+                return false;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                lock.wait(remainingMs);
+            } catch (InterruptedException ie) {
+                Log2.debug(TAG, "Exception when waiting for the data to become available");
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getLocalPort() {
@@ -191,8 +265,10 @@
             }
 
             synchronized (lock) {
-                // Wakes any reader still waiting so that it returns 0 rather than blocking
+                // Marks the receiver as finished, so timed readers stop waiting at once, and
+                // wakes any reader still waiting so that it returns 0 rather than blocking
                 // forever.
+                receiving = false;
                 lock.notifyAll();
             }
         }
